When the shared movie manager fails to start, creating the movie editor plugin fails with one fixed sentence that gives no reason, and the real error only goes to the standard error stream. Whoever handles the exception cannot tell a missing library from any other fault. The exception should say why startup failed, including when no manager is returned, and give access to the original error. It should stay a MOMediaException, its message should still open with the same words, and the separate stack trace output can go.

At present _init calls MOAbstractMovieManager.sharedMovieManager() inside a catch for Throwable, prints the stack trace and carries on with movieMgr still null. The null check below then throws a MOMediaException with the text "Could not create the shared movie manager." By that point the Throwable is out of scope, so the exception can neither mention it nor carry it. The comment in the catch says that all we can do is let the caller know, yet what the caller learns is only that something went wrong.

Two different situations also collapse into one. Suppose sharedMovieManager() throws new UnsatisfiedLinkError("no movie in java.library.path"). Today the caller gets the fixed sentence and a null cause, exactly as when the method quietly returns null. Under the new lines the first case reads "Could not create the shared movie manager: a required class or library could not be loaded (java.lang.UnsatisfiedLinkError: no movie in java.library.path)", with that error as the cause. The null case reads "Could not create the shared movie manager: no movie manager is available" and has no cause, because there is none.

I throw straight from the catch, while the Throwable is at hand, and leave the null check to deal only with a null return. Narrowing the catch to Exception would be the other obvious route, but then linkage errors would escape as errors, and the existing comment makes a point of callers seeing a single MOMediaException type. I keep that promise. The cause goes in through initCause, since the only MOMediaException constructor I see used takes a message. That works as long as this constructor does not set a cause itself, which is probably so but worth checking, because initCause refuses a second one.

The wording of the reason deserves some care. LinkageError gets its own phrase because a missing class or native library is a matter of installation, not of the program's logic. ExceptionInInitializerError is a LinkageError too, but it normally has no message of its own and the useful part sits in its cause. If a static initializer throws IllegalStateException("no codec"), describing the wrapper would wrongly suggest a loading problem, so I describe the wrapped exception and the reason becomes "java.lang.IllegalStateException: no codec". The exception's cause is still the wrapper itself, so nothing in the chain is lost. Everything else is described by its toString, which includes the class name and so stays useful when the message is null.

With the cause attached, printing the trace in the catch only duplicates what the handler can report, so I drop it. The consequence is that a handler which discards the exception entirely now leaves no trace on standard error. I accept that, as even a handler that shows nothing but the message now gives the reason. Code that compares the full message text would notice the change too, because the sentence continues with a colon where it used to end with a period. The class comment and the constructor should both describe what a failure now delivers.

Tests should pin down four outcomes: a LinkageError, an ExceptionInInitializerError with a wrapped exception, an ordinary exception, and a null return. Each should check for the MOMediaException type, the opening words, the reason and the identity of the cause. A successful start should still complete without an exception. Since the manager comes from a static call, forcing these failures probably needs a substitute MOAbstractMovieManager on the test class path.

@@ -10,13 +10,18 @@
 
 /**
  * Object-editor plugin for movies; constructing it also starts the shared movie manager, so a
- * failure there aborts plugin creation.
+ * failure there aborts plugin creation. The exception then names the reason and carries the
+ * original problem, if there is one, as its cause.
  */
 public class MOMCMovieEditorSinglePlugin extends MOMCObjectEditorPlugin {
 
 ////////////////////////////////////////////////////////////////////////////////
 ////  Constructor / Setup
 ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * @throws MOMediaException if the shared movie manager cannot be started; its message gives
+     *         the reason
+     */
     public MOMCMovieEditorSinglePlugin(MOUIRealm appRealm) throws Exception {
         super(appRealm);
 
@@ -41,18 +46,36 @@
     private void _init() throws MOMediaException {
         // starts up the shared movie manager
         MOMovieManagerInterface movieMgr = null;
-        // Any Throwable, including errors, is swallowed here and turned into the null check below,
-        // so callers see a single MOMediaException type.
+        // Any Throwable, including errors, is turned into a MOMediaException, so callers see a
+        // single exception type and find the original problem as its cause.
         try {
             movieMgr = MOAbstractMovieManager.sharedMovieManager();
         } catch (Throwable t) {
-            // this really should not happen, but it if does, there's nothing we can do about it 
-            // from here, other than let the caller know, which we are...
-            t.printStackTrace();
+            throw _createStartupFailure(_describeStartupProblem(t), t);
         }
-        // Also covers sharedMovieManager() returning null without throwing.
+        // Covers sharedMovieManager() returning null without throwing.
         if (movieMgr == null) {
-            throw new MOMediaException("Could not create the shared movie manager.");
+            throw _createStartupFailure("no movie manager is available", null);
         }
     }
+
+    private MOMediaException _createStartupFailure(String reason, Throwable cause) {
+        MOMediaException failure = new MOMediaException("Could not create the shared movie manager: " + reason);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    private String _describeStartupProblem(Throwable problem) {
+        // a failed static initializer only wraps the problem that matters
+        if (problem instanceof ExceptionInInitializerError && problem.getCause() != null) {
+            return _describeStartupProblem(problem.getCause());
+        }
+        // a missing or unsuitable class or native library points to the installation
+        if (problem instanceof LinkageError) {
+            return "a required class or library could not be loaded (" + problem + ")";
+        }
+        return problem.toString();
+    }
 }
